Picking a contact for a shortcut slot behaves badly when the contact's phone data is messy. A contact linked from several accounts often lists the same number more than once, sometimes formatted differently. The user then gets a "choose a number" dialog with entries that look alike, or identical. A contact with no phone number leaves the slot unchanged and says nothing, so the pick seems to have failed. A contact whose number data cannot be read can crash the screen.

Contacts whose numbers differ only in formatting should count as having one number and be saved straight away. A pick that yields no number should tell the user why the slot did not change.

Right now onActivityResult handles request code 1001 by running managedQuery on the picked contact URI. It walks every row of that cursor and reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER equals "1", it queries Phone.CONTENT_URI for all rows with that CONTACT_ID and puts every NUMBER into numberList exactly as it comes back. More than one entry opens a single-choice dialog backed by ContactPhoneChoiceListener. Exactly one entry is stored through storage.updateCall and written to contacts at pendingIndex - 1. Zero entries, or a contact without a number, does nothing at all.

The weak point is the raw number list. The phone query is keyed on CONTACT_ID, and an aggregated contact is built from several raw contacts, for example a phone-local copy and a synced copy. Each raw contact brings its own phone rows, so the same number comes back once per copy, often in a different spelling. Take a contact whose rows are "+1 555-0100" and "+15550100". Today numberList has size 2, so the user sees two entries that mean the same number and has to choose between them, even though there is nothing to choose. Only a contact that is really single-numbered should skip the dialog, and today that depends on how the provider happens to store its rows.

The silent paths are the second problem. A contact with HAS_PHONE_NUMBER "0" drops out of the hasPhone check, nothing is stored and no message appears. The user tapped Set, chose a contact and came back to an unchanged row. The same happens when the phone query returns no usable rows. There is also a sharper edge: hasNumber.equalsIgnoreCase("1") is called on whatever getString returns. A null there throws. So does data.getData() when a picker returns RESULT_OK with no intent.

I want the number collection in its own method, readPhoneNumbers(contactId). It runs the same Phone.CONTENT_URI query with the same selection and selection argument, and returns the numbers in provider order with duplicates collapsed. The first spelling met is kept, so in the example above the slot gets "+1 555-0100", the spelling the provider returns first. That method also closes the phones cursor in a finally block and returns an empty list when the query returns null. The present code closes the cursor only on the normal path.

The comparison key matters most. I normalise each number to its digits plus the characters that change what gets dialled: a leading '+', '*', '#', and the pause and wait characters ',' and ';'. Spaces, dashes, dots and brackets drop out, because they are only formatting. So "+1 555-0100" and "+15550100" both become "+15550100" and collapse. "555-0100" and "+15550100" stay distinct. One is a local and the other an international spelling, and only the user can say whether they are the same line. I do not want to guess at country codes. Keeping ',' and ';' means "5550100,1" and "5550100,2" remain two choices, as they should. If a number reduces to nothing, for example one made only of letters, I fall back to the number itself as its key, so it still appears instead of vanishing. Null NUMBER values are skipped. Storing a null phone in a slot is never useful, and the present code would offer it as an empty dialog item.

I could dedupe on the exact string instead, with no normalisation. That would catch literal duplicates and miss the common case where one account keeps formatting and another strips it. I could also let the provider do the work with a DISTINCT-style projection or sort on NUMBER, but that still compares raw strings, and its result depends on the provider. A small static normalizeNumber in this class is easy to test and keeps the rule in one place.

The onActivityResult body becomes a straight sequence of early returns in place of the nested ifs. It returns unless the request code is 1001 and the result is RESULT_OK with a non-null data URI. It then reads the picked contact with moveToFirst instead of looping. The contact URI names one contact, and the loop only made it possible for later rows to overwrite the same Person. If the cursor is null or empty, a toast says the contact could not be read. The name is still read with getColumnIndexOrThrow, as before, and the HAS_PHONE_NUMBER check becomes "1".equalsIgnoreCase(hasNumber), which treats null as no number.

When the resulting list is empty, a toast explains that the chosen contact has no phone number and that the shortcut did not change. The file already shows a long English toast for denied permissions, so a plain message in the same style fits without new resources. The one-number branch stays as it was: setPhone, storage.updateCall, contacts.set(pendingIndex - 1, contact), notifyDataSetChanged. The multi-number branch still builds a CharSequence array and hands it to ContactPhoneChoiceListener with the same three arguments. That listener keeps receiving plain numbers, because it probably stores the chosen item text as the phone. That is also why I do not add type labels such as "Mobile" to the dialog items.

Whole-file behaviour callers might notice: a RESULT_OK with null data now returns quietly instead of throwing, and numbers that differ only in formatting no longer trigger the chooser. Both new toasts are added, and nothing else about storage changes. The contact still gets id pendingIndex before anything is stored. Request code 1001 and the arguments that onActivityResult and onRequestPermissionsResult accept stay the same. Existing callers that drive onActivityResult with code 1001 and RESULT_OK keep working on the same paths.

Another example: a contact with the rows "555 0100" and "(555) 0100". Today the chooser opens with both. With normalisation both become "5550100", the list has one entry, and the slot is stored at once as "555 0100". A contact with the rows "+15550100" and "+15550199" still opens the chooser with both, unchanged.

I leave pendingIndex handling alone. It is saved and restored across recreation already, and ContactPhoneChoiceListener probably reads it after this method returns. I also leave the permission flow and the options dialog as they are, since they are not part of turning a picked contact into a slot entry. The class header comment says the contact is saved directly "when it has one number", which is no longer exact. I reword it to say one distinct number, and to mention the notice when there is none.

A new import of java.util.HashSet is needed for the seen-keys set. Everything else used is already imported: Cursor, ContactsContract, Toast and ArrayList.

Tests should pin down several things. A contact with two phone rows that differ only in spaces and dashes is saved directly into contacts at pendingIndex - 1, with the first spelling and no dialog. Two genuinely different numbers still open the chooser. A contact with HAS_PHONE_NUMBER "0" leaves the slot unchanged and shows the no-number toast. A RESULT_OK with null data does not throw. normalizeNumber is private, so its rules, such as keeping a leading '+' and the ',' and ';' characters, are best checked through the dedupe behaviour of whole picks.

@@ -4,7 +4,8 @@
  * ContactAdapter. A row tap records selectedIndex and, on Android M and later, first requests the
  * contacts and call permissions before offering set or delete. Set stores the slot id in
  * pendingIndex and launches a contact picker. onActivityResult saves the contact directly when it
- * has one number, or defers to ContactPhoneChoiceListener when it has several.
+ * has one distinct number, defers to ContactPhoneChoiceListener when it has several, and tells the
+ * user when it has none. Numbers that differ only in formatting count as one.
  */
 package com.zalritra.assistant;
 
@@ -31,6 +32,7 @@
 import app.model.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("all")
 public class AcCall extends ListActivity {
@@ -103,86 +105,61 @@
 	@Override
 	protected final void onActivityResult(int requestCode,
 											int resultCode, Intent data) {
-		                if (requestCode == 1001) {
-		            if (resultCode == RESULT_OK) {
-		                                                Person contact = new Person();
-		                                                // Queries the picked contact's URI; the loop below
-		                                                // fills the same Person from every row it returns.
-		                                                Cursor cursor = managedQuery(data.getData(), null, null, null, null); 
-		                                                
-		                // The slot's id is its position + 1.
-		                contact.setId(pendingIndex);
-		                
-		                //looping through the phone book to get user info ...
-		                while (cursor.moveToNext()) {
-		                               
-		                                                // Get data from the phone book ...
-		                                                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));                            
-		                                                // getColumnIndexOrThrow throws if the display name
-		                                                // column is absent, unlike getColumnIndex used for
-		                                                // the other columns.
-		                                                contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
-		                                                String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-		                               
-		                                                // HAS_PHONE_NUMBER is read as a string and compared
-		                                                // with "1"; a contact without numbers leaves the
-		                                                // slot unchanged.
-		                                                boolean hasPhone = hasNumber.equalsIgnoreCase("1");
-		                                                if(hasPhone) { //checking if phonenumber exists ...
-		                                                                // Fetches every phone row whose CONTACT_ID equals
-		                                                                // the picked contact's id, passing the id as a
-		                                                                // selection argument.
-		                                                                Cursor phones =
-		                                                    getContentResolver().query(
-		                                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-		                                                            null,
-		                                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
-		                                                            new String[]{contactId},
-		                                                            null);
-		                                                                ArrayList<String> numberList = new ArrayList<String>();
-		                                                                
-		                                                                while (phones.moveToNext()) // iterate through the list ...
-		                                                                {                                                                              
-		                                               
-		                                                                              String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		                                 
-		                                                                              numberList.add(number);
-		                                                                }
-		                                 
-		                                                                phones.close();
-		                                                                
-		                                                                // The numbers are copied into a CharSequence array
-		                                                                // because the single-choice dialog takes its items
-		                                                                // in that form.
-		                                                                CharSequence[] items = new CharSequence[numberList.size()];
-		                                                                for(int i=0; i<numberList.size(); i++)
-		                                                                {
-		                                                                              items[i] = numberList.get(i);
-		                                                                }                                               
-		                                                                                                                        
-		                                                                // With two or more numbers the user picks one, and
-		                                                                // ContactPhoneChoiceListener saves it later; this
-		                                                                // method returns before that choice is made.
-		                                                                if(numberList.size() > 1) {                                                                            
-		                                                                              AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-		                                               builder.setTitle(R.string.dialog_title_phone_number);
-		                                               builder.setSingleChoiceItems(items, -1, new ContactPhoneChoiceListener(this, contact, items)
-		                                               ).show();
-		                                          } else if(numberList.size() == 1) {
-		                                                  // With exactly one number the slot is saved at once.
-		                                                  // With zero numbers nothing is stored.
-		                                                  contact.setPhone(numberList.get(0));
-		                                                  storage.updateCall(contact);
-		                                                  contacts.set(pendingIndex-1, contact);
-		                                                  adapter.notifyDataSetChanged();
-		                                   }
-		                                 
-		                                 }//end of outer if
-		                 }//end of while
-		               
-		         }//end of if
-		       
-		   }//end of if for request code
+		// Only a successful pick started from the options dialog (request code 1001) is handled.
+		if (requestCode != 1001) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+
+		// Queries the picked contact's URI, which names a single contact, so only its first row
+		// is read.
+		Cursor cursor = managedQuery(data.getData(), null, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			Toast.makeText(this, "The selected contact could not be read, so the shortcut was not changed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Person contact = new Person();
+		// The slot's id is its position + 1.
+		contact.setId(pendingIndex);
+
+		String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		// getColumnIndexOrThrow throws if the display name column is absent, unlike
+		// getColumnIndex used for the other columns.
+		contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+		String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+
+		// HAS_PHONE_NUMBER is read as a string and compared with "1"; a missing value counts as
+		// no number.
+		ArrayList<String> numberList = new ArrayList<String>();
+		if ("1".equalsIgnoreCase(hasNumber)) {
+			numberList = readPhoneNumbers(contactId);
+		}
+
+		if (numberList.isEmpty()) {
+			// The slot keeps its current entry, and the user learns why nothing changed.
+			Toast.makeText(this, "The selected contact has no phone number, so the shortcut was not changed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (numberList.size() == 1) {
+			// With exactly one distinct number the slot is saved at once.
+			contact.setPhone(numberList.get(0));
+			storage.updateCall(contact);
+			contacts.set(pendingIndex - 1, contact);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// With two or more distinct numbers the user picks one, and ContactPhoneChoiceListener
+		// saves it later; this method returns before that choice is made. The numbers are copied
+		// into a CharSequence array because the single-choice dialog takes its items in that form.
+		CharSequence[] items = numberList.toArray(new CharSequence[numberList.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle(R.string.dialog_title_phone_number);
+		builder.setSingleChoiceItems(items, -1, new ContactPhoneChoiceListener(this, contact, items)).show();
 	}//end of onActivityResult()
 	
 	@Override
@@ -291,6 +268,71 @@
 		outState.putInt("pendingIndex", pendingIndex);
 	}
 
+	/**
+	 * Returns the distinct phone numbers stored for a contact, in the order the provider lists
+	 * them. Numbers that differ only in formatting count as one, and the first spelling met is
+	 * kept. Rows without a number are skipped.
+	 */
+	private ArrayList<String> readPhoneNumbers(String contactId) {
+		ArrayList<String> numberList = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+
+		// Fetches every phone row whose CONTACT_ID equals the picked contact's id, passing the id
+		// as a selection argument. A contact linked from several accounts returns one row per
+		// copy, which is how the same number can appear more than once.
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[]{contactId},
+				null);
+		if (phones == null) {
+			return numberList;
+		}
+
+		try {
+			int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberColumn);
+				if (number == null) {
+					continue;
+				}
+
+				String key = normalizeNumber(number);
+				if (key.length() == 0) {
+					// Nothing dialable is left, so the number is compared as written.
+					key = number.trim();
+				}
+
+				if (seen.add(key)) {
+					numberList.add(number);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+
+		return numberList;
+	}
+
+	/**
+	 * Reduces a number to the characters that change what is dialled: digits, a leading plus
+	 * sign, '*', '#' and the pause and wait characters ',' and ';'. Spaces, dashes, dots and
+	 * brackets are dropped, so "+1 555-0100" and "+15550100" give the same key.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 	@Override
 	protected final void onResume() {
 		super.onResume();
